The live wallpaper checks run all eight wallpapers in one test, so the first failure hides every wallpaper after it. The taps that go through login have a related gap: when the expected result still does not come after the second tap, the test carries on and fails later, at an unrelated step. Each live wallpaper should pass or fail on its own, and a job that does not happen after login should fail at its own tap and say what was missing. Every existing check must remain, including that one login lasts across several wallpapers.

The job 4 test walks a list of eight entries, each holding a category, a grid position and an expected service class. For each entry it opens the item, taps 设为壁纸, asserts the service named by pickedService(), clears d.external and goes back. After the loop it starts TouchWallpaperService and compares a drawn pixel with the stored upper image. All of this is one JUnit test with one result.

That shape is the first problem. assertEquals throws on the first mismatch, so nothing after the failing entry runs. If 趣味 at position 0 does not yield ClockWallpaperService, the second entry fails. The six entries after it are never tried, and neither is the drawing check, although none of them depends on the clock. The report does not tell a broken clock from a broken picker path.

The second problem is in tapLoggingIn. It taps, runs the code login, settles, evaluates done() and taps again if the result is false. After that second tap it settles and returns without evaluating done() again. The caller hands over an exact description of success, but the helper uses it only to decide whether to tap twice.

Job 3 shows the effect. Its done-check is that the latest dialog is showing. Suppose no dialog appears even after the second tap. Today the helper returns normally, and the failure surfaces at d.click("设为桌面壁纸"), which suggests a missing button rather than a missing dialog. With the condition enforced, the failure arises inside tapLoggingIn and carries the text "the choice of screen after 设为壁纸".

Job 6 is a similar case. If "已收藏" is still absent after both taps, the present lines go on to assert on the backend's favourites, so the page text is not what gets reported. With the new lines, the helper waits for "the collected mark after 收藏" before the favourites are read. The favourites assertion stays and now runs only when the page already shows the new state.

For the helper I add a description argument and finish with the existing waitFor, passing the same done lambda. A bare assertTrue(done()) would also close the gap, but it would depend on the result arriving within the 1000 ms settle. waitFor is already how this class waits for the home page and the fetched file, so I expect it to poll and to report its text on failure. I also assert UserInfoCache.isLogin() after the login has settled, because a login that did not take should not be blamed on the wallpaper.

Enforcing the condition means that each one must be true in every outcome its test accepts. Job 5 needs care here. Its check is only that the current page is no longer diy, while an assertion below also accepts a showing dialog. Enforced as it stands, the narrower condition could reject an outcome the test allows. I therefore give the helper the same two alternatives, and leave the assertions below it untouched.

For job 4 I considered keeping the loop and collecting failures, for example with a list of mismatches asserted at the end. That would still run every wallpaper in one app session, so a page left in a bad state by one entry could spoil the next. JUnit already isolates tests, and a test name that states the wallpaper is more useful than an index in a message. The cost is a launch and a login per wallpaper, which I accept.

The weather wallpaper cannot share the common condition. Its flow opens a dialog, and the picker intent comes only after 北京 and 设为天气壁纸 have been tapped. In the loop this is harmless, because the weather entry is fourth and the login has already happened. As a test of its own it goes through tapLoggingIn, and waiting for pickedService() != null there would wait for something that needs the city first. Its condition is therefore a showing dialog, the same one job 3 uses.

That test also gives me a place to state the order. Before the city is chosen, pickedService() should be null, and after 设为天气壁纸 it should be the name of WeatherWallpaperService. The loop only looks at the end state, so a picker opened too early would pass today. The location permissions and the disabled GPS provider move into this test, since the existing comment ties them to the weather dialog alone.

Splitting the loop would lose one thing it covers implicitly: after the first pass it taps 设为壁纸 directly, because the user is still logged in. I keep that in a separate test. It sets the video wallpaper with a login, then sets the clock and lenticular wallpapers with one tap each and no login. It clears d.external between them, so an earlier intent cannot satisfy a later assertion, and it asserts outright that the login still holds instead of branching on it.

The drawing check stays with the touch wallpaper. Its comment speaks of the last one picked, which no longer fits when only one is picked, so I reword it. The engine calls and the pixel comparison do not change.

Each test needs its own phone number, as the header comment says. The video test keeps 13800000052, and the other job 4 tests take numbers in a separate range from 13800000522 to 13800000529. These do not repeat any number in the lines I am touching, but whether another test class uses them still has to be checked. The restart test sets the video wallpaper in the same steps as job 4, so it can use the shared path for opening and tapping.

Two comments need to follow the change. The header says that tapLoggingIn taps once more when the done-check fails, and it should also say that the helper waits for the check to hold. The class comment promises one test per job, which will not be true of job 4. When the suite is run, the main point to confirm is that every condition really becomes true after its tap, since some were only hints until now.

@@ -3,7 +3,8 @@
  * reaches the home screen, opens the wallpaper tab and taps through one job's screens, checking
  * the resulting activities, dialogs, list counts, stored files and intents. Login is done on
  * demand by tapLoggingIn, which taps a control, runs the code login with a phone number unique to
- * the test and taps once more if the job's done-check still fails. pickedService reads the live
+ * the test, taps once more if the job's done-check still fails and then waits until the check
+ * holds, so a job that does not happen fails at its own tap. pickedService reads the live
  * wallpaper component from the last change-live-wallpaper intent in the external list. The screen
  * qualifier is fixed; Build.MANUFACTURER is replaced in one test and restored after each.
  */
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +69,10 @@
 import com.prirovio.fundesktopcomponent.wallpaper.store.LiveWallpaperStore
 import java.io.File
 
-/** One test per wallpaper job, each from the app's start: launcher → agreement → home → 壁纸 → the job's screens. */
+/**
+ * One or more tests per wallpaper job, each from the app's start: launcher → agreement → home → 壁纸 → the job's
+ * screens. Job 4 has a test for every live wallpaper, so that one failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class WallpaperJobsTest {
@@ -164,7 +169,9 @@
     @Test
     fun job3_staticWallpaperIsSetOnTheHomeScreenAfterLogin() {
         openFromTab("静态壁纸", "热门", 0)
-        tapLoggingIn("设为壁纸", "13800000051") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapLoggingIn("设为壁纸", "13800000051", "the choice of screen") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         d.click("设为桌面壁纸")
         d.settle(2000)
         // Robolectric's wallpaper manager keeps the bitmap per flag; FLAG_SYSTEM is the home
@@ -173,45 +180,88 @@
     }
 
     @Test
-    fun job4_eachLiveWallpaperIsStoredAndOpensItsServiceInTheSystemPicker() {
+    fun job4_theVideoWallpaperOpensItsServiceInTheSystemPicker() {
+        setLiveWallpaper("视频", 0, "13800000052")
+        assertEquals(VideoWallpaperService::class.java.name, pickedService())
+    }
+
+    @Test
+    fun job4_theClockWallpaperOpensItsServiceInTheSystemPicker() {
+        setLiveWallpaper("趣味", 0, "13800000522")
+        assertEquals(ClockWallpaperService::class.java.name, pickedService())
+    }
+
+    @Test
+    fun job4_theTimeWallpaperOpensItsServiceInTheSystemPicker() {
+        setLiveWallpaper("趣味", 1, "13800000523")
+        assertEquals(TimeWallpaperService::class.java.name, pickedService())
+    }
+
+    @Test
+    fun job4_theWeatherWallpaperAsksForACityThenOpensItsServiceInTheSystemPicker() {
         shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Location is off on this phone: the weather dialog shows "定位失败" and the user picks a city.
         shadowOf(d.app.getSystemService(android.location.LocationManager::class.java))
             .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false)
-        // Each entry is a category tab, a grid position and the service expected in the system
-        // picker intent.
-        val expected = listOf(
-            Triple("视频", 0, VideoWallpaperService::class.java),
+        openFromTab("动态壁纸", "趣味", 2)
+        // The tap leads to the weather dialog, not straight to the picker as for the others.
+        tapLoggingIn("设为壁纸", "13800000524", "the weather dialog") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        d.settle(2000)
+        // The picker must wait for the city.
+        assertNull(pickedService())
+        d.click("北京")
+        d.click("设为天气壁纸")
+        d.settle(3000)
+        assertEquals(WeatherWallpaperService::class.java.name, pickedService())
+    }
+
+    @Test
+    fun job4_theEmotionWallpaperOpensItsServiceInTheSystemPicker() {
+        setLiveWallpaper("趣味", 3, "13800000525")
+        assertEquals(EmotionWallpaperService::class.java.name, pickedService())
+    }
+
+    @Test
+    fun job4_theThreeDWallpaperOpensItsServiceInTheSystemPicker() {
+        setLiveWallpaper("互动", 0, "13800000526")
+        assertEquals(ThreeDWallpaperService::class.java.name, pickedService())
+    }
+
+    @Test
+    fun job4_theLenticularWallpaperOpensItsServiceInTheSystemPicker() {
+        setLiveWallpaper("互动", 1, "13800000527")
+        assertEquals(LenticularWallpaperService::class.java.name, pickedService())
+    }
+
+    /** Job 4: one login lasts, so every further live wallpaper takes a single tap. */
+    @Test
+    fun job4_furtherLiveWallpapersAreSetWithOneTapAfterTheFirstLogin() {
+        setLiveWallpaper("视频", 0, "13800000528")
+        assertEquals(VideoWallpaperService::class.java.name, pickedService())
+        val further = listOf(
             Triple("趣味", 0, ClockWallpaperService::class.java),
-            Triple("趣味", 1, TimeWallpaperService::class.java),
-            Triple("趣味", 2, WeatherWallpaperService::class.java),
-            Triple("趣味", 3, EmotionWallpaperService::class.java),
-            Triple("互动", 0, ThreeDWallpaperService::class.java),
             Triple("互动", 1, LenticularWallpaperService::class.java),
-            Triple("互动", 2, TouchWallpaperService::class.java),
         )
-        wallpaperTab()
-        d.click("动态壁纸")
-        for ((category, position, service) in expected) {
-            openItem(category, position)
-            // Only the first pass logs in; later passes keep the login made within this test.
-            if (UserInfoCache.isLogin()) d.click("设为壁纸")
-            else tapLoggingIn("设为壁纸", "13800000052") { pickedService() != null }
-            d.settle(2000)
-            // The weather wallpaper needs a city choice first, because location fails with GPS
-            // off.
-            if (service == WeatherWallpaperService::class.java) {
-                d.click("北京")
-                d.click("设为天气壁纸")
-                d.settle(3000)
-            }
-            assertEquals(service.name, pickedService())
-            // Clearing ensures that a pass sending no intent makes pickedService return null
-            // instead of the previous pass's service.
+        for ((category, position, service) in further) {
+            // Clearing ensures that a tap sending no intent makes pickedService return null
+            // instead of the previous wallpaper's service.
             d.external.clear()
             d.back()
-        }
-        // The system starts the last one picked: the touch wallpaper draws the upper layer the app stored.
+            openItem(category, position)
+            assertTrue(UserInfoCache.isLogin())
+            d.click("设为壁纸")
+            d.settle(2000)
+            assertEquals(service.name, pickedService())
+        }
+    }
+
+    @Test
+    fun job4_theTouchWallpaperOpensItsServiceAndDrawsTheStoredUpperLayer() {
+        setLiveWallpaper("互动", 2, "13800000529")
+        assertEquals(TouchWallpaperService::class.java.name, pickedService())
+        // The system starts the picked service: the touch wallpaper draws the upper layer the app stored.
         val holder = TestSurfaceHolder()
         // The engine is taken through create, surface created and surface changed in the order the
         // system calls them, sized to the holder's bitmap.
@@ -253,8 +303,11 @@
         shadowOf(diy).receiveResult(Intent(diy, com.zhihu.matisse.ui.MatisseActivity::class.java), Activity.RESULT_OK, picked)
         // Backs out of any screen the picker tap opened until the DIY page is on top again.
         while (d.current !== diy) d.back()
-        // The job counts as done once the DIY page is no longer current.
-        tapLoggingIn("btn_set_wallpaper", "13800000053") { d.current !== diy }
+        // The job counts as done once the DIY page is no longer current or a dialog shows, the two
+        // outcomes accepted below.
+        tapLoggingIn("btn_set_wallpaper", "13800000053", "another page or a dialog") {
+            d.current !== diy || ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // A logged-in user without membership is sent to the membership page; no wallpaper is set.
         assertFalse(UserInfoCache.isVip())
         assertTrue(d.current !== diy || ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -265,7 +318,7 @@
     @Test
     fun job6_collectAfterLoginAddsThenRemovesTheFavourite() {
         openFromTab("动态壁纸", "视频", 0)
-        tapLoggingIn("收藏", "13800000054") { "已收藏" in d.texts() }
+        tapLoggingIn("收藏", "13800000054", "the collected mark") { "已收藏" in d.texts() }
         // The backend stub's favourites for the logged-in uid must hold the video after the first
         // tap and lose it after the second.
         assertTrue(WallpapersRoutes.favorites(Constant.uid).contains("wp_video_01"))
@@ -279,7 +332,7 @@
     fun job7_saveAfterLoginCopiesTheWallpaperAndAMembersOnlyOneAsksForMembership() {
         openFromTab("静态壁纸", "热门", 0)
         // Done once the copied file exists with content.
-        tapLoggingIn("保存", "13800000055") { savedFile().length() > 0 }
+        tapLoggingIn("保存", "13800000055", "the saved file") { savedFile().length() > 0 }
         d.settle(2000)
         assertTrue(savedFile().length() > 0)
         d.back()
@@ -323,7 +376,9 @@
         openFromTab("动态壁纸", "互动", 2)
         // On a Xiaomi brand the tip dialog comes first and no intent leaves the app until its
         // button is tapped.
-        tapLoggingIn("设为壁纸", "13800000056") { ShadowDialog.getLatestDialog() is SetLiveWallpapersServiceTipDialog }
+        tapLoggingIn("设为壁纸", "13800000056", "the live wallpaper tip") {
+            ShadowDialog.getLatestDialog() is SetLiveWallpapersServiceTipDialog
+        }
         assertTrue(d.external.isEmpty())
         d.click("已开启，去设置壁纸")
         d.settle(2000)
@@ -342,9 +397,7 @@
     /** Job 10: when the process comes back, MyApplication fetches the file of the video wallpaper in use again. */
     @Test
     fun job10_aRestartedAppFetchesTheVideoWallpaperFileAgain() {
-        openFromTab("动态壁纸", "视频", 0)
-        tapLoggingIn("设为壁纸", "13800000057") { pickedService() != null }
-        d.settle(2000)
+        setLiveWallpaper("视频", 0, "13800000057")
         // The path is present once the video wallpaper has been set; deleting the file sets up the
         // refetch check.
         val stored = File(LiveWallpaperStore.getLocalPath(d.app)!!)
@@ -371,6 +424,17 @@
         openItem(category, position)
     }
 
+    /**
+     * From the app's start, opens the live wallpaper at the position and sets it as a guest who logs
+     * in on the way; returns with the system picker's intent sent. Not for the weather wallpaper,
+     * which asks for a city before the picker.
+     */
+    private fun setLiveWallpaper(category: String, position: Int, phone: String) {
+        openFromTab("动态壁纸", category, position)
+        tapLoggingIn("设为壁纸", phone, "the system picker") { pickedService() != null }
+        d.settle(2000)
+    }
+
     private fun openItem(category: String, position: Int) {
         d.click(category)
         d.settle(2000)
@@ -380,17 +444,23 @@
         d.settle(2000)
     }
 
-    /** Taps KEY; a guest is sent to the code login, which takes the code from the backend's log. */
-    private fun tapLoggingIn(key: String, phone: String, done: () -> Boolean) {
+    /**
+     * Taps KEY; a guest is sent to the code login, which takes the code from the backend's log.
+     * Returns only once DONE holds; WHAT names the awaited result for the failure message.
+     */
+    private fun tapLoggingIn(key: String, phone: String, what: String, done: () -> Boolean) {
         d.click(key)
         d.codeLogin(phone)
         d.settle(1000)
+        assertTrue("logged in after $key", UserInfoCache.isLogin())
         // The first tap may only lead into login; a second tap then does the job for the logged-in
         // user.
         if (!done()) {
             d.click(key)
             d.settle(1000)
         }
+        // Without this wait, a job that never happened would only show up at some later step.
+        waitFor("$what after $key", done)
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) = d.waitFor(what, cond)
